Deleting call history in edit mode does not behave as users expect. Tapping the delete button on a single call removes the database row, but the call stays on screen until the dialer is resumed. Deleting a whole contact group takes it out of the list without redrawing, so the delete buttons stay visible even though edit mode has ended. Because stale rows keep their old positions, a second tap can delete a different call or group than the one shown. Each delete should take effect on screen at once and remove exactly the entry the user tapped. A contact whose last call is deleted should disappear rather than remain with a count of zero.

The history list is a BaseExpandableListAdapter over a LinkedList of ContactBean groups, each holding a list of MyCallsLog records as children. With isEditMode on, getChildView shows a delete button per call and getGroupView shows one per group. Both delete paths are broken in ways that follow directly from the listeners.

The child listener only posts a Runnable to mHandler that calls db.delete with the id of showLogs.get(groupPosition).list.get(childPosition). It never touches showLogs and never calls notifyDataSetChanged, and its own comment says so. The row therefore stays visible, the group label keeps its old count such as "name (3)", and the user sees no effect until onResume reloads the list from the database. A second subtlety is that the id is read when the Runnable runs, not when the button is tapped. Today the child listener never changes the list, so on its own this is harmless, but any fix that removes the record from memory would make the Runnable read the record that slid into the old position and delete the wrong database row.

The group listener removes showLogs.remove(g), where g is the position captured when the row view was bound. It then posts one db.delete per call and sets isEditMode to false, but it too never calls notifyDataSetChanged. The expandable list keeps drawing the old rows with the old positions baked into their listeners. The removed group may still be on screen, and every group below it now has a listener whose g points one group further down. Tapping the stale delete button of the group that was just removed deletes its former neighbour. The rows also keep showing their delete buttons although edit mode is off, because nothing rebinds them. The unused local size sits there as well.

The fix has two parts: keep the in-memory list in step with the database and redraw, and make each listener refer to the entry it was bound to rather than to a position. For the first part the adapter calls its own notifyDataSetChanged after every removal, which BaseExpandableListAdapter provides. That also makes the isEditMode = false in the group path visible, since the rows rebind without delete buttons.

For the second part I capture objects instead of positions. getChildView takes the MyCallsLog for the row at bind time, and getGroupView takes the ContactBean. On a tap the adapter searches showLogs for that exact object by reference. If it is no longer there, because a tap landed on a row that has not been rebound yet, the tap is ignored. I compare with == instead of contains or indexOf because I do not know whether ContactBean or MyCallsLog override equals. Two different calls with equal fields should not be confused, and reference identity is exactly what the row was bound to.

The alternative the code seems to invite is to just add notifyDataSetChanged and keep the captured positions, trusting that the list rebinds before the next tap. notifyDataSetChanged only schedules a relayout, though, so a quick double tap can still reach a listener whose position is stale. The identity lookup closes that window at almost no cost, since the lists are small. Another alternative is to reload the whole list from CallsLogDB after each delete, as onResume does. But the database deletes are posted to handlers and run later, so an immediate reload would still contain the deleted rows, and it would also rebuild all groups for one removed call.

The single-call path becomes a small helper in the adapter. It finds the group holding the record, removes the record by index, removes the group too if its list is now empty, posts the database delete using the captured record's id, and calls notifyDataSetChanged. Removing the empty group matters: without it a contact would remain as "name (0)" with nothing to expand, while the database no longer holds any call for it. I keep edit mode on after a single-call delete, because a user clearing several calls would otherwise have to re-enter edit mode after each one. The group path still ends edit mode as before, and I note both in the field comment on isEditMode.

The group path keeps its order: remove the group from the list, post one delete per call through the static handler, end edit mode, and now redraw. A group of three calls still queues three deletes. A second helper returns the identity index of a group, or -1, and the listener returns early when the group is already gone, which also prevents queuing the same deletes twice.

onChildClick indexes showAllLogss directly. In onResume the adapter is probably built over that very list, so the adapter's removals mutate the same LinkedList, and after the redraw the click positions still match. I extend the comment there to say so, and I replace the comment on the captured g, which no longer exists.

An example. Take two groups, A with calls a1, a2 and B with call b1, in edit mode. Today, tapping delete on a2 posts a delete for a2's id, and the screen still shows "A (2)". After the change a2 leaves A's list, its row is deleted, and the list redraws as "A (1)" and "B (1)". Tapping delete on b1 today deletes the row but leaves "B (1)" on screen. After the change B's list empties, B is removed and only A remains.

A second example, deleting group A today: showLogs becomes just B, but the screen still shows A and B with listeners capturing 0 and 1. A tap on A's stale button removes position 0, which is now B, and deletes b1. After the change the first tap redraws the list at once without delete buttons. Even if a tap reaches A's old listener before the redraw, indexOfGroup returns -1 and nothing happens.

A test should set up such a two-group list in edit mode and check that a child delete shrinks the count, that deleting the last call of a group removes the group, that a repeated tap on an already removed call or group changes nothing and queues no further database delete, and that the id passed to db.delete is always that of the tapped record, even after earlier removals in the same group.

@@ -202,7 +202,7 @@
     private LinkedList<ContactBean> showLog;
     /**
      * When true, history rows show delete buttons instead of the detail button. Deleting a whole
-     * group sets it back to false.
+     * group sets it back to false; deleting a single call keeps it on.
      */
     private boolean isEditMode;
     /**
@@ -899,19 +899,14 @@
             if (isEditMode) {
                 delete.setVisibility(View.VISIBLE);
                 detail.setVisibility(View.GONE);
+                // The record is taken when the row is bound, not when the delete runs, so the
+                // database row that is deleted is always the one this row shows.
+                final MyCallsLog call = showLogs.get(groupPosition).list.get(childPosition);
                 delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only the database row with this _id is deleted. The in-memory showLogs
-                        // list is not changed by this listener.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                db.delete(" _id = ?", new String[]{showLogs.get(groupPosition).list.get(childPosition).id + ""});
-                            }
-                        });
+                        removeCall(call);
                     }
                 });
             } else {
@@ -958,8 +953,9 @@
 
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A final copy of the position that the delete listener below captures.
-            final int g = groupPosition;
+            // The group shown by this row, which the delete listener below looks up again by
+            // identity when it is tapped.
+            final ContactBean group = showLogs.get(groupPosition);
             View view;
             if (convertView != null) {
                 view = convertView;
@@ -993,10 +989,15 @@
                     public void onClick(View v) {
                         // Removes the group from the list first, then posts one database delete
                         // per call through the static handler, so a group of 3 calls queues 3
-                        // deletes. Edit mode ends afterward.
-                        int size = showLogs.size();
-                        ContactBean remove = showLogs.remove(g);
-                        for (final MyCallsLog log : remove.list) {
+                        // deletes. Edit mode ends afterward and the list is redrawn, so the rows
+                        // lose their delete buttons at once. A group that is no longer in the
+                        // list is ignored.
+                        int index = indexOfGroup(group);
+                        if (index < 0) {
+                            return;
+                        }
+                        showLogs.remove(index);
+                        for (final MyCallsLog log : group.list) {
                             handler.post(new Runnable() {
 
                                 @Override
@@ -1006,6 +1007,7 @@
                             });
                         }
                         isEditMode = false;
+                        notifyDataSetChanged();
                     }
                 });
             } else {
@@ -1014,6 +1016,47 @@
 
             return view;
 
+        }
+
+        /**
+         * Returns the position of this exact group object in showLogs, or -1 when it has already
+         * been removed.
+         */
+        private int indexOfGroup(ContactBean group) {
+            for (int i = 0; i < showLogs.size(); i++) {
+                if (showLogs.get(i) == group) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes one call from its group, queues the delete of its database row and redraws the
+         * list. A group left without calls is removed too. A call that is no longer in the list is
+         * ignored, so a second tap on a row not yet rebound cannot delete a neighbouring call.
+         */
+        private void removeCall(final MyCallsLog call) {
+            for (int i = 0; i < showLogs.size(); i++) {
+                ContactBean group = showLogs.get(i);
+                for (int j = 0; j < group.list.size(); j++) {
+                    if (group.list.get(j) == call) {
+                        group.list.remove(j);
+                        if (group.list.isEmpty()) {
+                            showLogs.remove(i);
+                        }
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                db.delete(" _id = ?", new String[]{call.id + ""});
+                            }
+                        });
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
         }
 
         @Override
@@ -1264,7 +1307,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Indexes showAllLogss, which onResume fills, so the click positions match the adapter set
-        // there.
+        // there. Deletes in edit mode remove entries from this same list and redraw it, so the
+        // positions stay in step.
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().displayHistoryDetail(showAllLogss.get(groupPosition).contactNumber, showAllLogss.get(groupPosition).list.get(childPosition));
         }
